On a busy report the expense table can run down into the footer, and the sales-by-day heading and column titles still appear when no day fits beneath them, sometimes over the footer or off the page. Anything that does not fit above the footer should be left out.

The day loop already checks `y < PAGE_H - 50` before each row. With rows 22 points high, that keeps every day row ending above `PAGE_H - 28`, where the footer rule sits. The expense loop has no such check, and the day section tests only that there is more than one day before it draws its title and table header. So the limit protects the day rows but neither the rows above them nor their own heading.

Suppose the eighth category starts at `PAGE_H - 46`. Today it is drawn and ends at `PAGE_H - 24`, four points below the rule. The day section then begins its title at `PAGE_H - 14`, inside the footer, and its column titles land past the bottom edge. With the check in place that category is skipped, because `PAGE_H - 24` is not above `PAGE_H - 28`, and the day section is skipped too. A milder case is `y` at `PAGE_H - 112` on reaching the day section: the title and header fit, but the first row would start at `PAGE_H - 46`, so every day is refused and an empty table remains. Testing the position 66 points further down, after the gap, title and header, leaves the section out instead.

I put the limit in one small helper, `rowFits`, so both loops and the section test agree on it. It stays strict, so day rows are accepted exactly where they are now. Lowering `take(8)` would be simpler, but it would cost categories on reports with plenty of room. Spilling onto a second page would keep everything, but it is a much larger change to a one-page layout. Since the categories are sorted by amount, largest first, the ones dropped for lack of space are the smallest, in keeping with what `take(8)` already does.

Percentages still divide by `data.expenses`, so the remaining rows keep their values. `PdfReportService.generate` is called with the same arguments and still returns a file to share. A test should pin a row starting just above `PAGE_H - 50` as accepted and one exactly there as refused, and should check that the day section appears with at least one row or not at all.

@@ -107,17 +107,21 @@
                 .entries.sortedByDescending { it.value }
             y = tableHeader(c, p, listOf("Категория", "Сумма", "Доля"), y, cW)
             cats.take(8).forEachIndexed { i, e ->
-                val pct = if (data.expenses > 0) (e.value / data.expenses * 100).toInt() else 0
-                y = tableRow(c, p, listOf(e.key, "${compact(e.value)} сом", "$pct%"), y, cW, i % 2 == 1)
+                if (rowFits(y)) {
+                    val pct = if (data.expenses > 0) (e.value / data.expenses * 100).toInt() else 0
+                    y = tableRow(c, p, listOf(e.key, "${compact(e.value)} сом", "$pct%"), y, cW, i % 2 == 1)
+                }
             }
         }
 
         // ── Sales by day ──────────────────────────────────────────────
-        if (data.salesByDay.size > 1) {
+        // The gap, section title and table header take 10 + 32 + 24 points; without room for a
+        // row below them the whole section is left out.
+        if (data.salesByDay.size > 1 && rowFits(y + 66f)) {
             y = section(c, p, "Продажи по дням", y + 10, cW)
             y = tableHeader(c, p, listOf("Дата", "Чеков", "Выручка"), y, cW)
             data.salesByDay.forEach { d ->
-                if (y < PAGE_H - 50) {
+                if (rowFits(y)) {
                     y = tableRow(c, p, listOf(shortDate(d.date), "${d.salesCount}", "${compact(d.amount)} сом"), y, cW, false)
                 }
             }
@@ -215,6 +219,11 @@
     }
 
     /**
+     * True when a 22-point table row starting at y ends above the footer rule at PAGE_H - 28.
+     */
+    private fun rowFits(y: Float): Boolean = y + 22f < PAGE_H - 28f
+
+    /**
      * shade fills the row background; callers pass true for odd indices to stripe rows.
      */
     private fun tableRow(c: Canvas, p: Paint, cols: List<String>, y: Float, cW: Float, shade: Boolean): Float {
